When the coupon screen opens for picking, the row ticked at first can be wrong. If the launching scheme gives usable coupons but its index is missing or not a number, the first coupon appears chosen although nobody chose it. If only unusable coupons are passed, the index is ignored, even when it says -1. An index beyond the end of the list ticks nothing. The opening state should show the caller's choice when it names a usable coupon, and "not select" in every other case, so users are not misled about which coupon applies.

The starting selection lives in mIndex, which is a plain int field with no initial value, so it begins at 0. By its own comment, -1 stands for "not select" and anything else is compared with each row's position to set the check box. That makes 0 a poor starting point: it is not a neutral value, it is the position of the first usable coupon. Whenever the scheme's index fails to reach the field, the field claims a choice that was never made.

There are two ways for that to happen in onCreate. The index is converted inside the same try block that parses the coupons, after they are added, so a null or non-numeric index throws, the exception is printed and the field stays at 0. The conversion also sits under the check that couponJson is not empty. Yet mPickMode is true when either list is present, so a launch with only disableCoupons is a pick launch whose index is never looked at.

Concrete values show it. With two usable coupons and no index, Integer.valueOf receives null, throws NumberFormatException, and mIndex is left at 0, so the first coupon's position matches. With no coupons value, some disableCoupons and an index of "-1", the present lines leave mIndex at 0 even though the caller said -1 outright. With two coupons and an index of "5", mIndex becomes 5, which matches neither position 0 nor 1 and is not -1 either, so no row is marked.

I want one rule to cover all of these: the index counts only if it is a position in mCouponList, and everything else means -1. Starting the field at -1 is necessary for that to read honestly, but it is not enough alone. It would settle the missing index and the launch with only unusable coupons when the caller wants nothing selected, but "5" against two coupons would still be stored as it is. So the conversion needs a bounds check as well, and a small method that returns the checked position is the clearest home for both.

Where it is called matters. The bounds check depends on the size of mCouponList, so it has to come after the coupons are parsed, and it must not sit under the couponJson condition. Right after mPickMode is decided meets both needs and is still ahead of setContentView and the setup calls, which probably read mIndex when they tick the "not select" row. It also separates the two failures: malformed coupon JSON no longer skips the index by accident, it just leaves an empty list in which no position is valid, and the result is -1.

With the new lines, the missing index gives -1, as does "5" against two coupons and "-1" with only unusable coupons. An index of "1" with two coupons still gives 1, and "0" still gives 0, so a caller that names a real coupon gets the same tick as now. A negative value other than -1, say "-2", becomes -1 too. An absent index is an ordinary case, so it returns early without printing anything; text that is not a number still has its exception printed, as the surrounding code does.

One behaviour changes on purpose. A caller that leaves the index out and relies on the first coupon looking chosen will now open on "not select". I considered leaving every row unticked in that case, but the field has no value for an unknown choice, and having no coupon applied is the closest truth when none was named. The value handed back after a tap is a separate matter, and I leave that alone.

A test should open the screen with two usable coupons and check the starting selection for a missing index, "abc", "-1", "0", "1", "2" and "5". The value "2" is the important boundary, since it equals the list size and must give -1. A second case should pass only unusable coupons with index "-1" and then with "0", expecting "not select" both times, because the list of usable coupons is empty.

@@ -89,9 +89,10 @@
     private DisableCouponAdapter mDisableCouponAdapter;
     /**
      * Position of the selected coupon in mCouponList while picking, or -1 when "not select" is
-     * chosen; the adapter compares it with each row's position to set the check box.
-     */
-    private int mIndex;
+     * chosen; the adapter compares it with each row's position to set the check box. It starts at
+     * -1 because 0 would already mean the first coupon.
+     */
+    private int mIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +102,7 @@
         String index = getValueFromScheme("index");
         if (!TextUtils.isEmpty(couponJson)) {
             try {
-                // The coupons are added before the index is parsed, so if the index is missing or
-                // not a number they stay in the list and mIndex keeps its default of 0.
                 mCouponList.addAll(JSON.parseArray(couponJson, Coupon.class));
-                mIndex = Integer.valueOf(index);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -119,6 +117,9 @@
         }
         // Decided here because initView and getData, called below, read it.
         mPickMode = !TextUtils.isEmpty(couponJson) || !TextUtils.isEmpty(disableCouponJson);
+        // Read only now that mCouponList is filled, because the position is checked against its
+        // size, and read even when the scheme carried nothing but unusable coupons.
+        mIndex = parseSelectedIndex(index);
 
         setContentView(R.layout.layout_coupon);
         // findView must run first, since initView and setListener use the views it looks up.
@@ -128,6 +129,27 @@
         getData();
 
         PushHelper.showPushSwitchDialog(getContext(), 102);
+    }
+
+    /**
+     * Turns the scheme's index into the selection shown when the screen opens. Anything that is
+     * not a position in mCouponList gives -1, "not select": a missing index, text that is not a
+     * number, a negative number or a position past the end. A coupon is therefore never shown as
+     * chosen unless the caller named it.
+     */
+    private int parseSelectedIndex(String index) {
+        if (TextUtils.isEmpty(index)) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(index);
+            if (position >= 0 && position < mCouponList.size()) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     @Override
